The SMP animation page ignores whether the user is looking at it. If the user leaves halfway through, nothing stops the animation, and an ending that arrives while the page is paused still unlocks the next button, so the instructions can be skipped unseen. If the user has watched it to the end and the view is then recreated, for example by a rotation, it starts again from the beginning. An unfinished animation should start over when the user returns, only an ending on screen should count, and a finished one should stay finished until replayed.

The SMP branch for position 0 in onViewCreated calls initWebView and then loadLottieAnimationFromString straight away. The animation therefore belongs to view creation and has no link to whether the page is on screen. onPause calls only stopVoiceCommandPlayer, so the audio check reacts to a pause while the web page is left alone. The two kinds of instruction content follow different lifecycle rules in the same fragment, and that is the root of the problem.

The second half of the problem is in onAnimationComplete. Its coroutine on Dispatchers.Main checks only isAdded, and a fragment stays added while it is paused or while the whole app is in the background. A completion that arrives then makes replayLayer visible and calls setNextButtonVisibility(true) on the parent. The next button is meant to mean that the user has watched the animation, but the present condition only proves that the fragment is attached.

The third gap is memory. No field records that the animation has ended; the only traces are the visibility of replayLayer and the state of the parent's button. When the view is recreated, onViewCreated runs again, loads the page and plays everything from the start. Someone who has already watched it must watch it again before the page reports completion.

I want one fact to drive all of this: a Boolean, isAnimationCompleted, that says whether the current run has ended in front of the user. It is set when a completion is accepted, cleared when the user taps replay, and written to the saved instance state. A fragment field alone survives a view that is rebuilt for the same instance, but a rotation normally creates a new fragment instance, so the value has to go through onSaveInstanceState and come back in onCreate.

Loading then moves from onViewCreated to onResume. The setup in initWebView stays where it is, because the bridge must exist before the page is loaded, and onViewCreated always runs before onResume. In onResume the page either shows the replay layer, if the flag is true, or loads the animation from the start. The first visit still plays the animation once, only slightly later in the lifecycle.

The obvious alternative is to rely on WebView.onPause and WebView.onResume alone and let the animation continue where it stopped. I do not trust that by itself, because WebView.onPause is a best-effort call and does not pause JavaScript. If the page uses timers, it could reach its end while paused. Ignoring that ending would leave the user on a finished animation with no next button, and accepting it would keep today's fault. Loading the page afresh avoids both outcomes.

I still call WebView.onPause when the fragment pauses, since it stops drawing work that nobody sees, and onResume has to undo it before anything is loaded. The actual guarantee comes from the condition in the bridge, which changes from isAdded to isResumed. The posted block runs on the main thread, where the fragment's lifecycle callbacks also run, so the check cannot interleave with a pause. A resumed fragment is also added, so the old protection is not lost.

Take a user who opens position 0 for TestType.SMP and switches to another app halfway through, and suppose the completion arrives while the fragment is paused. Under the present code isAdded is true, so replayLayer becomes VISIBLE and the parent receives true. Under the new code isResumed is false, so nothing happens and isAnimationCompleted stays false. When the user comes back, onResume finds false and loads the page again, and the next button appears only after that run ends.

Now take a user who watches to the end and then rotates the device. At present the new view loads the page and plays it again. With the change, the flag is saved as true and read back as true, so onResume shows the replay layer and passes true to the parent without playing anything. The new WebView has no page in it at that moment, so the layer sits over an empty, transparent area. I accept that, because loading the page only to have a picture behind the layer would also start it.

That empty WebView has a consequence for replay. The present click listener calls reload, which has nothing to reload in a WebView that never loaded a page. Replay therefore has to call loadLottieAnimationFromString, which works both after a normal run and after a restored one. Replay also clears the flag, so leaving in the middle of a replay is treated like leaving in the middle of the first run: the next button stays hidden until the animation has been seen to its end.

The replay layer now has two entry points, the bridge and onResume, so its code moves out of the nested listener into small private functions on the fragment. The pair of casts to PreTestSMPFragment and TestInstructionFragment appears twice today, once with true and once with false, and it becomes one helper taking the Boolean. I keep beginDelayedTransition in the bridge and in the replay tap, where the user sees a change happen. Restoring a finished page needs no transition.

The WebView should also end together with its view. Nothing in onPause deals with it today, and WebView.onPause leaves scripts able to run. In onDestroyView I take it out of its parent and call destroy, which ends the page for good. This happens only on the animation page, where the fragment has set the WebView up. A completion that was posted just before cannot touch the destroyed view, because the fragment is no longer resumed by then. If the view is created again, onViewCreated configures a new WebView.

The remaining cases are bounded by one condition, that position is 0 and testType is TestType.SMP. A PLR page, the three instruction cards at position 1, and a fragment with missing arguments all skip the new work in onResume, onPause and onDestroyView. PreTestPLRFragment creates this fragment with TestType.PLR, so its audio page keeps its present behaviour. One point still has to be checked: the parents probably also set the next button when the page changes, and their call should not hide it after a finished page has resumed.

A test should pin down four sequences on the SMP page at position 0. A completion while resumed shows replayLayer, and a completion while paused does not. After an accepted completion, recreating the fragment shows the layer at once. After a replay tap, recreating the fragment leaves the layer hidden. Each of them can call onAnimationComplete on a WebAppInterface directly and then let the main dispatcher run, so none depends on the real length of the animation. The parent's button deserves the same assertions with a PreTestSMPFragment as host.

@@ -52,6 +52,7 @@
     companion object {
         private const val KEY_TEST_TYPE = "KEY_TEST_TYPE"
         private const val KEY_STEP_NUMBER = "KEY_STEP_NUMBER"
+        private const val KEY_ANIMATION_COMPLETED = "KEY_ANIMATION_COMPLETED"
 
         /**
          * The enum is stored by ordinal, so the stored Int maps back to a TestType only while the
@@ -76,8 +77,21 @@
 
     private var pLRVoiceCommandPlayer: PLRVoiceCommandPlayer? = null
 
+    /**
+     * True once the SMP animation has ended while the page was on screen. A replay clears it, and
+     * it is kept in the saved state so that a recreated page does not play the animation again.
+     */
+    private var isAnimationCompleted = false
+
+    /**
+     * Only this page sets up the WebView, so all WebView lifecycle work is limited to it.
+     */
+    private val isAnimationPage: Boolean
+        get() = position == 0 && testType == TestType.SMP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnimationCompleted = savedInstanceState?.getBoolean(KEY_ANIMATION_COMPLETED, false) ?: false
         arguments?.apply {
             // -1 is the "absent" sentinel: getInt returns it when the key is missing, and the
             // field then stays null.
@@ -120,9 +134,8 @@
                     binding.webViewContainer.visibility = View.VISIBLE
                     // Settings and the "Android" bridge must be in place before the page is
                     // loaded, because an object added with addJavascriptInterface appears to page
-                    // script only from the next load.
+                    // script only from the next load. The page itself is loaded in onResume.
                     initWebView()
-                    loadLottieAnimationFromString()
                 } else {
                     binding.title.text = getString(R.string.be_audio_check)
                     binding.bodyTv.text = getString(R.string.be_plr_instruction_desc_page_2)
@@ -245,6 +258,64 @@
     override fun onPause() {
         super.onPause()
         stopVoiceCommandPlayer()
+        // This does not stop page script, so onAnimationComplete also ignores calls while paused.
+        if (isAnimationPage) binding.lottieAnimationViewWeb.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAnimationPage) startOrRestoreAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_COMPLETED, isAnimationCompleted)
+    }
+
+    override fun onDestroyView() {
+        if (isAnimationPage) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val webView = binding.lottieAnimationViewWeb
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * An unfinished animation always starts from the beginning, because the user may have missed
+     * any part of it. A finished one only gets its replay layer back.
+     */
+    private fun startOrRestoreAnimation() {
+        binding.lottieAnimationViewWeb.onResume()
+        if (isAnimationCompleted) {
+            showReplayLayer()
+        } else {
+            loadLottieAnimationFromString()
+        }
+    }
+
+    private fun showReplayLayer() {
+        setParentNextButtonVisibility(true)
+        binding.replayLayer.visibility = View.VISIBLE
+        binding.replayLayer.setOnClickListener { replayAnimation() }
+    }
+
+    /**
+     * Loads the page again instead of calling reload(), because the WebView of a restored page has
+     * not loaded anything yet.
+     */
+    private fun replayAnimation() {
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        isAnimationCompleted = false
+        binding.replayLayer.visibility = View.GONE
+        setParentNextButtonVisibility(false)
+        loadLottieAnimationFromString()
+    }
+
+    private fun setParentNextButtonVisibility(isVisible: Boolean) {
+        (parentFragment as? PreTestSMPFragment)?.setNextButtonVisibility(isVisible)
+        (parentFragment as? TestInstructionFragment)?.setNextButtonVisibility(isVisible)
     }
 
     private fun initWebView() {
@@ -304,37 +375,22 @@
     }
 
     /**
-     * Being an inner class gives the bridge access to the fragment's binding, isAdded and
-     * parentFragment.
+     * Being an inner class gives the bridge access to the fragment's binding, isResumed and
+     * replay layer handling.
      */
     inner class WebAppInterface(internal var mContext: Context) {
         @JavascriptInterface
         fun onAnimationComplete() {
             // Bridge methods are invoked off the main thread, so the view work is posted to
-            // Dispatchers.Main. The scope is not tied to the fragment's lifecycle, which is why
-            // isAdded is checked again inside it.
+            // Dispatchers.Main. The scope is not tied to the fragment's lifecycle, and an ending
+            // that nobody saw must not count, which is why isResumed is checked inside it.
             CoroutineScope(Dispatchers.Main).launch {
-                if (isAdded) {
+                if (isResumed) {
                     // Animates the visibility changes made right after this call.
                     TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                    (parentFragment as? PreTestSMPFragment)?.setNextButtonVisibility(true)
-                    (parentFragment as? TestInstructionFragment)?.setNextButtonVisibility(true)
-                    // The replay layer stays hidden until the first completion, so the next button
-                    // is revealed only after the animation has played through once.
-                    binding.replayLayer.visibility = View.VISIBLE
-                    // Replaying hides the layer, disables the parent's next button and reloads the
-                    // page. The reloaded animation calls onAnimationComplete again, which shows
-                    // the layer and sets this listener anew.
-                    binding.replayLayer.setOnClickListener {
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                        binding.replayLayer.visibility = View.GONE
-                        (parentFragment as? PreTestSMPFragment)?.setNextButtonVisibility(false)
-                        (parentFragment as? TestInstructionFragment)?.setNextButtonVisibility(false)
-                        binding.lottieAnimationViewWeb.reload()
-                    }
-
+                    isAnimationCompleted = true
+                    showReplayLayer()
                 }
-
             }
         }
     }
